Submitting comments for an order currently sends whatever is on screen, with no check that the user actually finished each item. If any item row has no rating chosen, reading the rating fails instead of telling the user what is missing. Items with an empty comment are sent as blank comments. Before anything is sent, the screen should check every item row it can read. Each needs a rating and a non-blank comment. If one does not, the user should see a dialog naming that item by its position, and nothing should be sent.

Today the submit button's click listener calls onLoadComplete, and that method does nothing but startLoading. The base class then runs fetchData, which calls getSubmitData and sends the result. All reading of user input happens inside getSubmitData. It walks the data list, asks the recycler view for the holder at each adapter position, and for live rows of view type 1 copies the comment text. It then takes getCheckedRadioButtonId from the rating group, finds the RadioButton with that id and switches on its label.

The weak point is the rating lookup. The existing comment already admits that it expects a button in the group to be checked. When none is, getCheckedRadioButtonId gives -1 and findViewById(-1) gives null, so radioButton.getText() throws a NullPointerException. This happens in the middle of building the payload, probably off the UI thread in the base class's loading. onError in this fragment is empty, so the user most likely sees nothing useful, or the app fails outright. An empty comment is never checked at all and goes to the server as an empty string. Nobody is told which item was left incomplete, and this screen's whole job is collecting a rating and a comment per item.

What I want is a check that runs at the moment the user presses submit, before startLoading. onLoadComplete is the right home for it. It is the only path from the button into loading, and it runs on the UI thread, so it can show a dialog right away. Putting the check inside fetchData would be too late: by then loading has started, and the only feedback path is onResult's generic failure dialog, which cannot say which item is wrong. So onLoadComplete asks a new helper for a problem message. If there is one, it shows it with showAlertDialog(problem, "") and returns without loading. That matches how onResult already uses showAlertDialog with an empty second argument.

The helper walks exactly the positions getSubmitData walks, from 0 up to data.size(). It uses the same findViewHolderForAdapterPosition call and the same view-type-1 test, so the two methods agree on which rows count. For each such row, it first checks that a rating is checked, then that the comment is not blank after trimming. It returns a message for the first row that fails, or null when all pass. The message uses the item's one-based position, because that is the only identifier I can be sure the row shows. The texts are written inline in Chinese, like the toolbar title "提交评论", so no resource file needs new strings.

Reading the checked label is now needed in two places, so I pull it into a small method. It returns the label text, or null when no button is checked or the id finds no RadioButton. The label-to-rate mapping also moves into its own method, with the three labels held as constants. It gives 0 for "差评", 1 for "中评", 2 for "好评" and -1 for anything else. getSubmitData only calls setRate when that result is not negative. That keeps today's rule that an unknown label leaves the rate at ShopGoodsComment's default, and it no longer throws when no button is checked. It just leaves the rate unset, like an unknown label.

I considered rejecting rows whose label matches none of the three known ratings as well. I decided against it. The user cannot fix such a label, and today such rows are sent without a rate rather than refused. So the rating test in validation is only "is some button checked", and unknown labels keep passing through unchanged.

Rows without a live view holder, and rows of any other view type, are skipped by validation. They cannot be read, and getSubmitData already sends them with their ids alone. The check therefore covers exactly what gets sent with text and rating and nothing more. I keep the comment in getSubmitData that says so, because it stays true.

If data were null, getSubmitData would fail on data.size() as it does today. I don't want a new failure inside the click handler on the UI thread. So the helper returns null for a null list, and loading goes ahead exactly as before.

Take an order of three items, all visible rows of type 1, where the second has its comment typed but no rating chosen. Today, pressing submit starts loading. getSubmitData builds the first comment and then hits the second row, where getCheckedRadioButtonId is -1 and the button lookup gives null. The NullPointerException ends the request before anything is sent, and the empty onError shows nothing. With the check in place, pressing submit shows "请为第2件商品选择评价" and no request starts. Once the user picks "中评" on that row, the next press passes validation, and the payload's second object carries rate 1 as before.

Now take a single-item order where "好评" is checked and the comment box holds only spaces. Today the JSON array has one object with rate 2 and a comment of spaces. With the check, the user sees "请填写第1件商品的评论" instead. When the comment has real text, the object is built just as before, with the untrimmed text, since getSubmitData still copies getText() as it is.

Besides onLoadComplete, getSubmitData and the new helpers, the class header comment needs updating, because it says the button simply starts loading. The comment about expecting a checked button is reworded to say validation ensures it. The TextUtils import is added for the blank check. The multipart part name "ShopGoodsComment", the JSON shape and the rate values all stay the same, so the server sees nothing different for valid input.

A test should pin down four things. With an unchecked rating group on a row, submitting shows the rating message naming that row and does not start loading. With a blank comment, the comment message appears instead. The rating message wins when a row has both problems. With everything filled in, getSubmitData still maps "差评", "中评" and "好评" to 0, 1 and 2 and produces one JSON object per data entry, in list order.

@@ -2,13 +2,16 @@
  * Lets the user write a comment and pick a rating for each item of one order, then sends them all
  * in a single request. onCreate takes the item list and the order id from the arguments, and
  * prepareLoad shows that list in the recycler view. The submit button calls onLoadComplete, which
- * starts the base class's loading. fetchData then sends the payload that getSubmitData builds from
+ * first checks that every readable item row has a rating and a non-blank comment, naming the first
+ * item that lacks one in a dialog, and only then starts the base class's loading. fetchData then
+ * sends the payload that getSubmitData builds from
  * the item rows on screen, and onResult opens a success or failure dialog.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,22 @@
    */
   @BindView(R.id.wo_recycler_view) protected RecyclerView mRecyclerView;
 
-  /**
-   * Used only by the submit button. It takes no action itself and hands control to the base class
+  /** Rating labels shown on the radio buttons of each item row, from worst to best. */
+  private static final String RATING_BAD = "差评";
+  private static final String RATING_NEUTRAL = "中评";
+  private static final String RATING_GOOD = "好评";
+
+  /**
+   * Used only by the submit button. When an item row still lacks a rating or a comment, it shows a
+   * dialog naming that item and sends nothing. Otherwise it hands control to the base class
    * through startLoading.
    */
   private void onLoadComplete() {
+    String problem = findMissingInput();
+    if (problem != null) {
+      showAlertDialog(problem, "");
+      return;
+    }
     startLoading();
   }
 
@@ -115,24 +129,15 @@
       if (viewHolder != null && viewHolder.getItemViewType() == 1) {
         CommentAddSORVViewHolder holder = (CommentAddSORVViewHolder) viewHolder;
         shopGoodsComment.setComment(holder.contentEdit.getText().toString());
-        // Expects a button in the group to be checked, because the label is read from the button
-        // that this id finds.
-        int radioButtonId = holder.ratingGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) holder.ratingGroup.findViewById(radioButtonId);
-        String careType = radioButton.getText().toString();
-        // Map the chosen rating label to its numeric rate
-        switch (careType) {
-          // For example, picking "好评" gives rate 2. A label that matches none of the three cases
-          // leaves rate at whatever ShopGoodsComment holds by default.
-          case "差评":
-            shopGoodsComment.setRate(0);
-            break;
-          case "中评":
-            shopGoodsComment.setRate(1);
-            break;
-          case "好评":
-            shopGoodsComment.setRate(2);
-            break;
+        // onLoadComplete has already checked that a button in the group is checked, so the label
+        // is read from that button.
+        String careType = getCheckedRatingLabel(holder);
+        // Map the chosen rating label to its numeric rate. For example, picking "好评" gives
+        // rate 2. A label that matches none of the three leaves rate at whatever
+        // ShopGoodsComment holds by default.
+        int rate = rateForLabel(careType);
+        if (rate >= 0) {
+          shopGoodsComment.setRate(rate);
         }
       }
       shopGoodsCommentList.add(shopGoodsComment);
@@ -144,6 +149,62 @@
     String json = gson.toJson(shopGoodsCommentList);
     output.addPart("ShopGoodsComment", new TypedString(json));
     return output;
+  }
+
+  /**
+   * Walks the same positions as getSubmitData and returns a message for the first item row of
+   * view type 1 that has no rating checked or only blank comment text, or null when every such
+   * row is complete. Rows without a live view holder cannot be checked and are passed over, just
+   * as getSubmitData sends them with their ids alone.
+   */
+  private String findMissingInput() {
+    if (data == null) {
+      return null;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      RecyclerView.ViewHolder viewHolder = this.mRecyclerView.findViewHolderForAdapterPosition(i);
+      if (viewHolder == null || viewHolder.getItemViewType() != 1) {
+        continue;
+      }
+      CommentAddSORVViewHolder holder = (CommentAddSORVViewHolder) viewHolder;
+      if (getCheckedRatingLabel(holder) == null) {
+        return "请为第" + (i + 1) + "件商品选择评价";
+      }
+      if (TextUtils.isEmpty(holder.contentEdit.getText().toString().trim())) {
+        return "请填写第" + (i + 1) + "件商品的评论";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the checked rating button in the holder's group, or null when no button
+   * is checked.
+   */
+  private String getCheckedRatingLabel(CommentAddSORVViewHolder holder) {
+    int radioButtonId = holder.ratingGroup.getCheckedRadioButtonId();
+    if (radioButtonId == -1) {
+      return null;
+    }
+    RadioButton radioButton = (RadioButton) holder.ratingGroup.findViewById(radioButtonId);
+    if (radioButton == null) {
+      return null;
+    }
+    return radioButton.getText().toString();
+  }
+
+  /** Maps a rating label to the rate sent to the service: 0, 1 or 2, or -1 for any other label. */
+  private static int rateForLabel(String label) {
+    if (RATING_BAD.equals(label)) {
+      return 0;
+    }
+    if (RATING_NEUTRAL.equals(label)) {
+      return 1;
+    }
+    if (RATING_GOOD.equals(label)) {
+      return 2;
+    }
+    return -1;
   }
 
   @Override
